The MCU service polls the microcontroller for battery and version data once a second for as long as it runs. A screen-off broadcast only cancels the pending two-hour timer, so the one-second query keeps writing to the serial port with the screen dark, even though the comment on the screen-on path says the query should only go out while the screen is on. Whoever starts the service should be able to choose that polling pauses while the screen is off and picks up again as soon as it comes back on. Starting the service as today must keep the current behaviour.

Today the service runs two loops on one Handler. MSG_ACTION_NOTI fires 200 ms after onCreate. When it runs, it removes any queued MSG_ACTION_SEND_NOTI, sends one at once and schedules itself again after NOTI_TIME. MSG_ACTION_SEND_NOTI writes either SERIAL_COMMAND_NOTI_10 or SERIAL_COMMAND_NOTI, depending on the android_version check, and then re-posts itself after 1000 ms. The only things that stop that one-second loop are a later MSG_ACTION_NOTI, which restarts it straight away, and onDestroy, which clears every message.

The screen broadcasts never reach the one-second loop. ACTION_SCREEN_OFF removes only MSG_ACTION_NOTI. ACTION_SCREEN_ON re-arms MSG_ACTION_NOTI for NOTI_TIME later and carries the comment "当前仅当屏幕亮才发送", but nothing stops the query when the screen goes dark. So with the screen off the port still gets a status frame every second, and the MCU still answers every second. That is the gap. The code seems to intend screen-bound polling, and the screen hooks to do it already exist.

I don't want to make the pause unconditional. The only known caller, Act_Home, builds a plain Intent for McuDataService and starts it with no extras. Some parts of the app may rely on BATTERY_CHANGED staying fresh while the screen is off, for example so a charging state keeps updating. The same goes for the fall-back to 101 after more than ten bad replies. So I'm making the pause an opt-in option. It is read from a boolean extra on the start intent, and it is off when the extra is absent. That is one way a caller can reach a running service without binding, since onBind returns null.

That calls for a public extra name. Callers have to type it, so it gets a constant, EXTRA_PAUSE_WHEN_SCREEN_OFF. I'm also adding two private booleans: pauseWhenScreenOff for the option and screenOff for the last screen broadcast seen. The receiver is registered without a handler argument, so it runs on the main thread. The Handler is bound to the main thread and onStartCommand runs there too. All three places touch these fields on one thread, so they need no volatile or locking.

The option is read in a new onStartCommand. The system calls it after onCreate for every startService. I only change the option when the intent is non-null and actually carries the extra. A null intent means a system restart, and a plain start like Act_Home's should not quietly reset a choice made by an earlier start. The method then returns super.onStartCommand(intent, flags, startId), so the restart mode the service has today stays as it is.

Changing the option while the screen is already off needs care, so it goes through a small helper that returns early when nothing changes. If pausing is switched on with screenOff true, the helper removes MSG_ACTION_SEND_NOTI at once. If pausing is switched off with screenOff true and no query is queued, it sends MSG_ACTION_SEND_NOTI at once, so polling picks up again without waiting for the screen. With the screen on, flipping the option changes nothing until the next screen-off. The helper logs under the "main" tag with the "lxp," prefix that the screen branches already use.

On ACTION_SCREEN_OFF I set screenOff to true and keep the existing removal of MSG_ACTION_NOTI. When pauseWhenScreenOff is set, I also remove MSG_ACTION_SEND_NOTI. With the option unset that line does nothing, so the default path is exactly what it is now. On ACTION_SCREEN_ON I set screenOff to false and keep the NOTI_TIME re-arm. Then, only when the option is set and no MSG_ACTION_SEND_NOTI is queued, I send one right away. Without that, a paused service would stay silent after the screen comes on until MSG_ACTION_NOTI fired two hours later, which would defeat the point. The hasMessages check keeps the loop to a single chain in case the screen-on broadcast arrives while a query is still queued.

In the MSG_ACTION_SEND_NOTI case I add a guard that breaks out without writing or re-posting when pauseWhenScreenOff and screenOff are both true. The Handler and the receiver share a thread, so removeMessages already stops the loop cleanly, and the guard is defensive. Any path that queues a query while paused would otherwise restart the whole one-second chain, so one check there keeps "no writes while paused" true however the message got queued. The comment that says the query repeats until MSG_ACTION_NOTI removes it or onDestroy clears all messages becomes incomplete, so I'm rewriting it to include the screen-off pause.

I'm leaving the MSG_ACTION_NOTI case alone. With the screen off that message is never pending, because the screen-off branch removes it. If a caller queued it anyway, it would send MSG_ACTION_SEND_NOTI, and the new guard would drop that. Cancelling the two-hour timer on screen-off and restarting it on screen-on also stays as it is.

There is a reply-side effect to think about. onDataReceived only runs when bytes come back from the port. While paused, no query goes out, so no replies arrive and errCount doesn't move. BATTERY_CHANGED and, on non-"10" builds, MCU_VERSION_CHANGED and DEVICE_VERSION_CHANGED keep their last values. The 101 fall-back only triggers on more than ten bad replies in a row, so it can't be caused by the pause. After resuming, the first good frame sets errCount back to zero as usual. I'm deliberately not resetting errCount on resume. A run of bad replies from just before the screen went off is still real evidence about the link.

Here is an example on a "10" build started as Act_Home starts it today. The screen goes off at some moment. MSG_ACTION_NOTI is removed, and "00000000A0000000A5" keeps going out every 1000 ms, just as it does now. Now take the same build started with the extra set to true. At screen-off, both the two-hour message and the next query are removed, and nothing is written until ACTION_SCREEN_ON. Then one query goes out immediately, the loop resumes at 1000 ms, and MSG_ACTION_NOTI is pending NOTI_TIME, 7,200,000 ms, later. Suppose that a 5-byte reply A0 00 01 32 A5 arrived just before the screen went off. BATTERY_CHANGED then holds -50 for the whole dark period, and the first reply after screen-on refreshes it.

Shutdown and peak handling don't depend on the poll. INTENT_ACTION_SHUTDOWN and INTENT_ACTION_PEAK either call sendData or pulse the line through Utl_ControlFPGA. They work the same whether polling is paused or not, because the port stays open the whole time. onDestroy still clears every message and closes the port. The class comment at the top describes what the screen broadcasts do, so I'm extending it to mention the opt-in pause and keep it accurate.

A test should check four things. Starting without the extra leaves MSG_ACTION_SEND_NOTI queued after ACTION_SCREEN_OFF. With the extra set to true, ACTION_SCREEN_OFF leaves neither MSG_ACTION_SEND_NOTI nor MSG_ACTION_NOTI queued. A following ACTION_SCREEN_ON leaves exactly one query queued or dispatched and MSG_ACTION_NOTI pending. Sending the extra as false while the screen is off restarts the query at once. It should also confirm that a start with a null intent, or with no extra, doesn't change an earlier choice.

@@ -5,7 +5,10 @@
  * starts a status query that repeats every second and re-arms itself every two hours, and the
  * screen broadcasts reset or cancel that two-hour timer. The check on BaseApp android_version
  * containing "10" is repeated throughout and picks the port, the query frame, the reply format and
- * how shutdown and peak clearing are signalled.
+ * how shutdown and peak clearing are signalled. A caller that starts the service with
+ * EXTRA_PAUSE_WHEN_SCREEN_OFF set to true also stops the one-second query while the screen is
+ * off; it resumes at once when the screen comes back on. Without the extra the query keeps
+ * running with the screen off.
  */
 package com.alvara.dt56.service;
 
@@ -61,6 +64,24 @@
     public static final String SERIAL_COMMAND_NOTI_10 = "00000000A0000000A5";
 
     /**
+     * Optional boolean extra on the Intent that starts this service. When true, the one-second
+     * status query stops while the screen is off and starts again as soon as it comes back on.
+     * When the extra is absent the query keeps running with the screen off.
+     */
+    public static final String EXTRA_PAUSE_WHEN_SCREEN_OFF = "extra_pause_when_screen_off";
+
+    /**
+     * Set from EXTRA_PAUSE_WHEN_SCREEN_OFF in onStartCommand; false unless a caller asks for it.
+     * Read and written only on the main thread, like the Handler and the receiver.
+     */
+    private boolean pauseWhenScreenOff;
+    /**
+     * Follows the last ACTION_SCREEN_ON / ACTION_SCREEN_OFF broadcast. The service assumes the
+     * screen is on until it hears otherwise.
+     */
+    private boolean screenOff;
+
+    /**
      * MSG_ACTION_NOTI drives the two-hour cycle and MSG_ACTION_SEND_NOTI drives the one-second
      * query loop.
      */
@@ -75,6 +96,35 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A null intent (system restart) or an intent without the extra keeps the current choice,
+        // so a plain start does not undo an earlier request.
+        if (intent != null && intent.hasExtra(EXTRA_PAUSE_WHEN_SCREEN_OFF)) {
+            setPauseWhenScreenOff(intent.getBooleanExtra(EXTRA_PAUSE_WHEN_SCREEN_OFF, false));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Applies the screen-off pause option. If the screen is already off, the query loop is
+     * stopped or restarted at once to match the new value.
+     */
+    private void setPauseWhenScreenOff(boolean pause) {
+        if (pauseWhenScreenOff == pause) {
+            return;
+        }
+        pauseWhenScreenOff = pause;
+        Log.i("main","lxp,pauseWhenScreenOff:" + pause);
+        if (screenOff) {
+            if (pause) {
+                mHandler.removeMessages(MSG_ACTION_SEND_NOTI);
+            } else if (!mHandler.hasMessages(MSG_ACTION_SEND_NOTI)) {
+                mHandler.sendEmptyMessage(MSG_ACTION_SEND_NOTI);
+            }
+        }
     }
 
     @Override
@@ -233,19 +283,29 @@
                 }
 
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                // Turning the screen on restarts the two-hour timer without sending a query at
-                // once, and the next cycle fires NOTI_TIME later.
+                screenOff = false;
+                // Turning the screen on restarts the two-hour timer, and the next cycle fires
+                // NOTI_TIME later. If the query was paused while the screen was off, it starts
+                // again at once; otherwise no extra query is sent here.
                 if (mHandler.hasMessages(MSG_ACTION_NOTI)) {
                     mHandler.removeMessages(MSG_ACTION_NOTI);
                 }
                 mHandler.sendEmptyMessageDelayed(MSG_ACTION_NOTI, NOTI_TIME);////当前仅当屏幕亮才发送
+                if (pauseWhenScreenOff && !mHandler.hasMessages(MSG_ACTION_SEND_NOTI)) {
+                    mHandler.sendEmptyMessage(MSG_ACTION_SEND_NOTI);
+                }
                 Log.i("main","lxp,send:亮屏");
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 Log.i("main","lxp,send:灭屏");
-                // Turning the screen off cancels only the pending two-hour message, and
-                // MSG_ACTION_SEND_NOTI messages are not touched here.
+                screenOff = true;
+                // Turning the screen off cancels the pending two-hour message. The one-second
+                // MSG_ACTION_SEND_NOTI loop is stopped too when pauseWhenScreenOff is set, and
+                // keeps running otherwise.
                 if (mHandler.hasMessages(MSG_ACTION_NOTI)) {
                     mHandler.removeMessages(MSG_ACTION_NOTI);
+                }
+                if (pauseWhenScreenOff) {
+                    mHandler.removeMessages(MSG_ACTION_SEND_NOTI);
                 }
             }
         }
@@ -268,13 +328,20 @@
                     mHandler.sendEmptyMessageDelayed(MSG_ACTION_NOTI, NOTI_TIME);
                     break;
                 case MSG_ACTION_SEND_NOTI:
+                    // While paused with the screen off, a query that still gets dispatched is
+                    // dropped and does not re-arm the loop, so nothing is written until the
+                    // screen comes back on.
+                    if (pauseWhenScreenOff && screenOff) {
+                        break;
+                    }
                     if (BaseApp.getInstance().android_version != null && BaseApp.getInstance().android_version.contains("10")) {
                         sendData(SERIAL_COMMAND_NOTI_10);
                     } else {
                         sendData(SERIAL_COMMAND_NOTI);
                     }
                     // The query schedules itself again after 1000 ms, so it repeats every second
-                    // until MSG_ACTION_NOTI removes it or onDestroy clears all messages.
+                    // until MSG_ACTION_NOTI removes it, onDestroy clears all messages, or the
+                    // screen goes off with pauseWhenScreenOff set.
                     mHandler.sendEmptyMessageDelayed(MSG_ACTION_SEND_NOTI, 1000);
                     break;
             }
